When a tut changes, for example because it is favourited or edited, the cache refreshes the rows stored under that tut's own id and the copies embedded as quotes. Rows that boost the same tut keep the old copy, so after reloading from the cache the boosted post can show outdated content and counters next to an up-to-date original. Updating a tut should also refresh every cached boost of it for that account, while leaving the boost's own id and booster intact. Deleting a tut must keep removing it and its boosts as it does today.

actualitza has two steps today. It takes the account's rows from dao.totDelCompte, keeps those where it.id == tut.id, and saves them with the new JSON. Then it calls actualitzaLesCopiesIncrustades, whose comment limits it to rows that quote the tut, directly or inside the boosted tut. A row that boosts the tut has its own id and carries the tut in reblog, so neither step covers it.

esborraTut already knows about this third kind of copy. After deleting the tut's own row, it decodes the account's rows and compares reblog?.id with idTut, so that the boosts go too. The cache therefore treats a boost as a copy of the tut when deleting but not when updating, and that asymmetry is the gap. It matters because ViewModelTimeline fills itself with cache.carrega, while ViewModelAccionsDeTut calls cache.actualitza after an action. A stale boost row can therefore probably reach the screen at the next start.

Take an account with two rows: row "200" is the tut itself, and row "305" is a boost whose reblog.id is "200". Calling actualitza with a new version of "200" currently gives a files list with only row "200". Row "305" keeps the old text and counters in its JSON. With the new lines, propies holds row "200" and ambElTutCompartitActualitzat returns row "305" with reblog replaced by the new tut. Both go to dao.desa in one call, and "305" keeps its id and every other field of the boost.

One alternative is to extend the quote pass so that it also replaces reblog. That pass starts from its own candidate query, and whether that query returns boosts as well as quotes would still have to be checked in the DAO. actualitza already loads all the account's rows to find the ones with the tut's id, so I can find the boosts in that same list. This needs no new query and no assumption about an existing one.

The matching rule should exist only once, so I move it out of esborraTut into filesQueComparteixen, which both operations use. It returns each row paired with its decoded Status: the update needs the decoded boost in order to copy it, and the deletion needs only the row's id. Two separate versions of the rule could drift apart, and update and delete could then disagree again.

Decoding every row on each favourite would be wasteful, because most rows have nothing to do with the tut. The helper first checks that the id occurs as text in statusJson and decodes only the rows that pass. This check only narrows the search, and the decoded reblog?.id still decides. For id "200", a row that merely contains "12005" passes the text check, is decoded, and is then rejected because its reblog id differs. The check relies on ids being written to JSON without escaping, which holds for the plain alphanumeric ids that servers probably send.

An unreadable row must not break either operation. esborraTut currently turns a SerializationException into false, so the row is not deleted. The helper skips such a row instead, which has the same effect for deletion and leaves the row untouched on update. The decoding also moves to Dispatchers.Default, whereas the filter in esborraTut now runs in whatever context the caller uses. The set of deleted ids stays the same.

The order inside actualitza matters a little. I save the own rows and the boosts before the quote pass, as already happens with the own rows. If that pass reads its rows from the table again, as its arguments suggest, it then starts from the refreshed boosts and does not write an old copy back over them. Each rewritten boost also gets a new desatEl, just as the own rows do. Any cleanup based on that timestamp will therefore treat the boost as recently saved, which seems right for a row that has just been refreshed.

Some cases need no special handling. If the tut has no boosts, the helper returns an empty list and the same own rows are saved as today. If only a boost is cached and the tut has no row of its own, propies is empty but files is not, so the boost is still saved; today nothing would be saved at that point. If the tut passed in is itself a boost, its own row is replaced as before, and I do not spread its inner tut any further.

A test should store rows "200" and "305", call actualitza with a changed "200", and check that both rows carry the new content while "305" keeps its id and its booster. A second case should have only the boost in the cache. A third should include a row with an unrelated id that contains "200" and a row with corrupt JSON, and check that both stay as they were. For esborraTut, the same rows should show that "200" and "305" disappear and the other two remain.

@@ -62,18 +62,38 @@
         }
     }
 
-    // Actualitza les còpies desades d'aquest tut, tant les files pròpies com les còpies incrustades com a tut citat.
+    // Actualitza les còpies desades d'aquest tut: les files pròpies, les files que el comparteixen
+    // i les còpies incrustades com a tut citat.
     suspend fun actualitza(tut: Status, compteID: String) {
         if (compteID.isBlank()) return
+        val totes = dao.totDelCompte(compteID)
         // Files amb el mateix id que el tut, amb el JSON nou.
-        val files = dao.totDelCompte(compteID).filter { it.id == tut.id }.map { fila ->
+        val propies = totes.filter { it.id == tut.id }.map { fila ->
             fila.copy(
                 statusJson = jsonTuts.encodeToString(Status.serializer(), tut),
                 desatEl = ara()
             )
         }
+        // Own rows and boosts are saved together, before the quote pass, so that pass does not
+        // start from outdated boosts.
+        val files = propies + ambElTutCompartitActualitzat(totes, tut)
         if (files.isNotEmpty()) dao.desa(files)
         actualitzaLesCopiesIncrustades(tut, compteID)
+    }
+
+    // Retorna les files que comparteixen aquest tut, amb la còpia compartida substituïda per la nova.
+    // La resta de camps del tut que el comparteix (id, autor...) no canvia.
+    private suspend fun ambElTutCompartitActualitzat(files: List<TutEnCache>, tut: Status): List<TutEnCache> {
+        val compartides = filesQueComparteixen(files, tut.id)
+        if (compartides.isEmpty()) return emptyList()
+        return withContext(Dispatchers.Default) {
+            compartides.map { (fila, impuls) ->
+                fila.copy(
+                    statusJson = jsonTuts.encodeToString(Status.serializer(), impuls.copy(reblog = tut)),
+                    desatEl = ara()
+                )
+            }
+        }
     }
 
     // Reescriu les files candidates que citen aquest tut (directament o dins el tut compartit).
@@ -124,16 +144,10 @@
         if (compteID.isBlank()) return
         dao.esborraPerID(compteID, idTut) // la fila del propi tut
         // Files que el tenen compartit (reblog amb aquest id).
-        val filesQueLImpulsen = dao.totDelCompte(compteID).filter { fila ->
-            try {
-                jsonTuts.decodeFromString(Status.serializer(), fila.statusJson).reblog?.id == idTut
-            } catch (e: SerializationException) {
-                false
-            }
-        }
+        val filesQueLImpulsen = filesQueComparteixen(dao.totDelCompte(compteID), idTut)
         if (filesQueLImpulsen.isEmpty()) return
         // The deleted rows are the reblog rows' own ids, not idTut.
-        dao.esborraPerIDs(compteID, filesQueLImpulsen.map { it.id })
+        dao.esborraPerIDs(compteID, filesQueLImpulsen.map { (fila, _) -> fila.id })
     }
 
     // Nombre de tuts desats d'una línia de temps.
@@ -230,5 +244,23 @@
             desatEl = ara()
         )
 
+    // Files que comparteixen el tut amb aquest id (reblog), cadascuna amb el seu tut ja descodificat.
+    private suspend fun filesQueComparteixen(
+        files: List<TutEnCache>,
+        idTut: String
+    ): List<Pair<TutEnCache, Status>> =
+        withContext(Dispatchers.Default) {
+            files.mapNotNull { fila ->
+                // Cheap text check first, so only rows that mention the id are decoded.
+                if (idTut !in fila.statusJson) return@mapNotNull null
+                val desat = try {
+                    jsonTuts.decodeFromString(Status.serializer(), fila.statusJson)
+                } catch (e: SerializationException) {
+                    return@mapNotNull null // fila il·legible: se salta.
+                }
+                if (desat.reblog?.id == idTut) fila to desat else null
+            }
+        }
+
     internal fun ara(): Long = System.currentTimeMillis()
 }
